A stay card shows text with no real value behind it: a blank numeroDossier still gets its formatted line, and an nbPersonnes of zero or less is still printed beside the dates. Treat both as missing, as null already is, so customers never see meaningless details.

The card already has a way to leave out each of these two details, but only null triggers it. For the file number, `?.let` runs on any non-null numeroDossier, so an empty string is inserted into `R.string.mes_sejours_numero_dossier`. The later call to `displayIfNotNullOrEmpty` then receives the formatted text rather than the raw value. Unless that resource is only a bare placeholder, which is unlikely, the result is not empty and the row appears. For the dates, the only test is `nbPersonnes == null`, so a count of 0 selects the format that includes the number of people.

I want to decide on the raw values before they are formatted, because afterwards the fixed wording hides the fact that the value is missing. A `takeIf` ahead of the existing `let` turns a blank number into null, which the display helper is already given for a missing number. The blank test goes through `toString()`, so the value handed to the format string keeps its own type. For the count, a local `nbPersonnes` that is null unless positive can feed both the branch and the format argument, so the two cannot disagree. Changing the display helper instead would not help, since it only sees the finished text.

With numeroDossier equal to "", the helper currently gets the resource text with nothing in the number's place; it will get null. With "A12", it gets the same formatted text before and after. With nbPersonnes equal to 0, the present code picks `mes_sejours_infos_sejour_date_personnes` and passes 0; the new code picks `mes_sejours_infos_sejour_date`. A count of 4 still picks the first of these and passes 4.

A number made only of spaces counts as blank, and a negative count is dropped like zero. Tests should pin down null, empty, spaces-only and ordinary numbers, plus counts of null, -1, 0 and 1. They should also check that both date branches keep debut without its year and fin with its year.

@@ -82,16 +82,20 @@
         binding.homeMessejoursItemHebergementNom.displayIfNotNullOrEmpty(sejourOverview.hebergement?.nom)
         binding.homeMessejoursItemHebergementQualiteLogo.displayIfNotNullOrEmpty(context, sejourOverview.hebergement?.qualiteLogo)
 
-        // A null numeroDossier stays null; otherwise the number is inserted into the format
-        // string.
+        // A null or blank numeroDossier gives null; otherwise the number is inserted into the
+        // format string. The check comes before formatting, because the formatted text would not
+        // be empty even when the number is.
         val numeroDossier : String? = sejourOverview.numeroDossier
+            ?.takeIf { it.toString().isNotBlank() }
             ?.let { context.resources.getString(R.string.mes_sejours_numero_dossier, it) }
 
         binding.homeMessejoursItemNumeroDossier.displayIfNotNullOrEmpty(numeroDossier)
+        // A zero or negative nbPersonnes is treated like a missing one.
+        val nbPersonnes = sejourOverview.nbPersonnes?.takeIf { it > 0 }
         // Both formats show debut without its year and fin with its year; only the second adds
         // nbPersonnes.
         binding.homeMessejoursItemDates.text =
-            if (sejourOverview.nbPersonnes == null) {
+            if (nbPersonnes == null) {
                 context.resources.getString(
                     R.string.mes_sejours_infos_sejour_date,
                     SejourBusiness.formatDateWithoutYear(sejourOverview.debut),
@@ -101,7 +105,7 @@
                     R.string.mes_sejours_infos_sejour_date_personnes,
                     SejourBusiness.formatDateWithoutYear(sejourOverview.debut),
                     SejourBusiness.formatDate(sejourOverview.fin),
-                    sejourOverview.nbPersonnes)
+                    nbPersonnes)
             }
         binding.homeMessejoursItemCardView.setOnClickListener { clickListener(sejourOverview) }
         BadgeHelper.addBadgesToFlowlayout(context, binding.homeMessejoursItemBadgeLayout, sejourOverview.badges)
